The updater works out what a release will download in more than one place. The planned download size and the update run each pick between the patch and the release file for themselves, each with its own handling of a missing file or an unknown size. The starting progress and the later progress are also computed separately. These copies have to agree, or the size shown to the user will not match what is fetched. Please let that choice, and the progress calculation, each have a single source. Sizes, progress values, messages, states and the installed result must stay as they are.

The choice between a patch and the release file is only half made by patchFor. It returns an ApkPatch or null, and each caller then completes the decision. plannedDownloadSize falls back to the size of r.apk[abi()], while run looks up the same entry again and falls back to its url and size, and then to r.apkUrl. The entry for the ABI is therefore looked up three times for one decision: once inside patchFor and once in each caller.

The handling of an unknown size is spread out in the same way. plannedDownloadSize turns a size that is not positive into null. run turns a missing file into 0L, and fetch then turns any expected value that is not positive back into null. Both routes reach the same answer today, but only because two separate conversions happen to agree. A rule added to one of them would make the announced size differ from the total that the progress is measured against.

I want one private function, downloadFor, to return the complete answer, and a small private class, Download, to hold it. The class carries the url, the size as a nullable Long, the installed APK that a patch starts from, and the expected sha256. plannedDownloadSize then only reads the size, and run only acts on the result. Neither of them needs to know how the choice was made.

The smaller alternative is to keep patchFor and add a helper for the size alone. That would fix the fallback in plannedDownloadSize, but run would still need the patch, the file and the url fallback side by side, and it would still pass four loose arguments to fetch. The decision is one thing with several attributes, so returning it as one value removes more repetition than a helper per attribute.

For the patch case I store the installed APK in base instead of a separate boolean. run needs that file to apply the patch, and its presence already says that the download is a patch, so isPatch can be derived from it. A flag stored next to the file could contradict it. It also means that run no longer builds a File from ctx.applicationInfo.sourceDir a second time after patchFor has already done so.

That does move one read. At present run reads sourceDir again once the patch has been fetched, whereas the new code keeps the path that was hashed when the patch was chosen. I don't expect the path to change within one running process, and the file that was hashed is the one the patch is meant to start from. The bytes are still read only after the fetch, so the installed APK does not sit in memory during the download.

The early returns in patchFor do real work that has to survive. Hashing a whole APK is expensive, and today it happens only when the release has a file for this ABI, at least one patch for this ABI exists, and the installed path is a regular file. In downloadFor the candidate list is empty when the file is missing, the installed path is looked at only when there are candidates, and the hash is computed only when that file exists. The conditions and their order stay the same.

Take a release whose file for this ABI has size 20000000 and whose matching patch has size 3000000. Today plannedDownloadSize gets 3000000 from patchFor, and run passes 3000000 to fetch as expected. With the new code downloadFor yields a size of 3000000 and a non-null base, and both callers read that one value. If the from value of the patch does not match the installed hash, patch is null, so base is null as well, and the size is 20000000 before and after.

Now take a release with no file for this ABI. Today patchFor returns null, plannedDownloadSize returns null, and run fetches r.apkUrl with an expected size of 0L, which fetch treats as unknown. With the new code url is r.apkUrl, while size, base and sha256 are all null. The comparison after the download still runs only when the release lists a file for the ABI, because sha256 comes from that file.

A listed size of zero deserves the same care. If a matching patch has size 0, the present expression picks that 0 before applying takeIf, so the planned size is null and does not become the size of the release file. I apply takeIf to the result of the whole fallback expression for that reason. Filtering the patch size first would quietly report the full file size for a download that is really a patch.

The progress calculation in fetch is written twice. Before the loop it publishes 0f when a total is known, and inside the loop it publishes written divided by the total, capped at 1f. The first is just the second with written at zero, since zero divided by a positive total is 0f. The total is always positive when it is not null, so a single showProgress can serve both calls without a special case.

To check it with numbers, suppose the server gives no content length and the download is the patch of 3000000 bytes. The total is 3000000 in both versions, the first state has a fraction of 0f, and after 65536 bytes the fraction is about 0.0218. If no size is known at all, the fraction stays null while the byte count rises, as it does today. A positive content length still takes precedence over the listed size.

I also move applying the patch into its own applyPatch, so that run reads as choose, fetch, build and check. The order inside it stays the same: read the installed APK, open the output, read the downloaded patch, write the result, then delete the patch file. Failures still surface inside the try in run. The name update.patch moves next to update.apk, so the file names in the updates directory are defined together.

The signatures of run and plannedDownloadSize do not change, so the update dialog can go on awaiting a nullable size, and the launch sites can go on passing a context and a release. Tests should pin down that the planned size matches the chosen download for three cases: a matching patch, patches that don't match, and no file for the ABI. A zero patch size should stay null. For progress, a test should check that the first state has a fraction of 0f with a known total and null without one.

@@ -31,41 +31,56 @@
 
     private fun dir(ctx: Context) = File(ctx.cacheDir, "updates").apply { mkdirs() }
     private fun apkFile(ctx: Context) = File(dir(ctx), "update.apk")
+    private fun patchFile(ctx: Context) = File(dir(ctx), "update.patch")
     private fun abi(): String = Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
 
-    /** The patch for this ABI that starts from the installed APK, when the release has a file to check it against. */
-    private fun patchFor(ctx: Context, r: AppRelease): ApkPatch? {
-        if (r.apk[abi()] == null) return null
-        val candidates = r.patches.filter { it.abi == abi() }
-        if (candidates.isEmpty()) return null
-        val installed = File(ctx.applicationInfo.sourceDir ?: return null)
-        if (!installed.isFile) return null
-        val sha = sha256(installed)
-        return candidates.firstOrNull { it.from.equals(sha, ignoreCase = true) }
+    /**
+     * What one update downloads. [size] is the listed size in bytes, null when unknown. [base] is the
+     * installed APK a patch starts from, null when [url] is a whole APK. [sha256] is the listed hash of
+     * the finished APK, null when the release has no file for this ABI.
+     */
+    private class Download(val url: String, val size: Long?, val base: File?, val sha256: String?) {
+        val isPatch: Boolean get() = base != null
+    }
+
+    /** Chooses the patch for this ABI that starts from the installed APK when there is one, else the release file. */
+    private fun downloadFor(ctx: Context, r: AppRelease): Download {
+        val abi = abi()
+        val file = r.apk[abi]
+        // A patch applies only when the release has a file to check the result against.
+        val candidates = r.patches.filter { file != null && it.abi == abi }
+        // Hashing the installed APK is slow, so it is only done when there is a patch to compare with.
+        val installed =
+            if (candidates.isEmpty()) null
+            else ctx.applicationInfo.sourceDir?.let { File(it) }?.takeIf { it.isFile }
+        val sha = installed?.let { sha256(it) }
+        val patch = if (sha == null) null else candidates.firstOrNull { it.from.equals(sha, ignoreCase = true) }
+        return Download(
+            url = patch?.url ?: file?.url ?: r.apkUrl,
+            size = (patch?.size ?: file?.size)?.takeIf { it > 0 },
+            base = installed.takeIf { patch != null },
+            sha256 = file?.sha256,
+        )
     }
 
     /** Bytes the update will download: the patch when one applies, else the release file; null when unknown. */
     suspend fun plannedDownloadSize(ctx: Context, r: AppRelease): Long? = withContext(Dispatchers.IO) {
-        val size = patchFor(ctx, r)?.size ?: r.apk[abi()]?.size
-        size?.takeIf { it > 0 }
+        downloadFor(ctx, r).size
     }
 
     suspend fun run(ctx: Context, r: AppRelease) = withContext(Dispatchers.IO) {
         _state.value = UpdateState.Preparing
         try {
-            val file = r.apk[abi()]
-            val patch = patchFor(ctx, r)
+            val download = downloadFor(ctx, r)
             val out = apkFile(ctx)
-            if (patch != null) {
-                val diff = File(dir(ctx), "update.patch")
-                fetch(patch.url, diff, patch.size, isPatch = true)
-                val old = File(ctx.applicationInfo.sourceDir).readBytes()
-                out.outputStream().use { Patch.patch(old, diff.readBytes(), it) }
-                diff.delete()
+            if (download.base != null) {
+                val diff = patchFile(ctx)
+                fetch(download, diff)
+                applyPatch(download.base, diff, out)
             } else {
-                fetch(file?.url ?: r.apkUrl, out, file?.size ?: 0L, isPatch = false)
+                fetch(download, out)
             }
-            if (file != null && !sha256(out).equals(file.sha256, ignoreCase = true)) {
+            if (download.sha256 != null && !sha256(out).equals(download.sha256, ignoreCase = true)) {
                 out.delete()
                 throw IOException("The update didn't download correctly. Try again.")
             }
@@ -104,15 +119,28 @@
     private fun canInstall(ctx: Context) =
         Build.VERSION.SDK_INT < 26 || ctx.packageManager.canRequestPackageInstalls()
 
-    private fun fetch(url: String, out: File, expected: Long, isPatch: Boolean) {
-        val conn = URL(url).openConnection() as HttpURLConnection
+    /** Writes to [out] the APK that [diff] makes from [base], then deletes [diff]. */
+    private fun applyPatch(base: File, diff: File, out: File) {
+        val old = base.readBytes()
+        out.outputStream().use { Patch.patch(old, diff.readBytes(), it) }
+        diff.delete()
+    }
+
+    /** Publishes how far a download is; the fraction is null when [total] is unknown. */
+    private fun showProgress(written: Long, total: Long?, isPatch: Boolean) {
+        val fraction = total?.let { (written.toFloat() / it).coerceAtMost(1f) }
+        _state.value = UpdateState.Downloading(fraction, written, isPatch)
+    }
+
+    private fun fetch(download: Download, out: File) {
+        val conn = URL(download.url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
         try {
             if (conn.responseCode !in 200..299) throw IOException("Couldn't download the update (HTTP ${conn.responseCode}).")
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: expected.takeIf { it > 0 }
+            val total = conn.contentLengthLong.takeIf { it > 0 } ?: download.size
             var written = 0L
-            _state.value = UpdateState.Downloading(total?.let { 0f }, 0, isPatch)
+            showProgress(written, total, download.isPatch)
             conn.inputStream.use { input ->
                 out.outputStream().use { os ->
                     val buf = ByteArray(64 * 1024)
@@ -121,7 +149,7 @@
                         if (n < 0) break
                         os.write(buf, 0, n)
                         written += n
-                        _state.value = UpdateState.Downloading(total?.let { (written.toFloat() / it).coerceAtMost(1f) }, written, isPatch)
+                        showProgress(written, total, download.isPatch)
                     }
                 }
             }
